Comparing two port indexes blows up with a NullPointerException when the network element, slot or port id is missing, even though such an index can be built and hashed without trouble. Comparison should always give an answer, the same in both directions: a missing id matches only another missing id. Complete indexes must compare as they do today, including looking only at the low 16 bits of the port.

The equals method calls neId.equals and slotId.equals directly on its own fields, then compares the results of getPortIdWithMask, which unboxes portId to apply the 0xFFFF mask. Any of the three fields is an Integer and can be null, so an index that is only partly filled in fails at the first null it reaches. hashCode already takes the opposite view: it passes neId and slotId to Objects.hash, which accepts nulls, and checks portId before masking. An index can therefore be hashed, yet fail when a hash collection goes on to compare it with a distinct instance of the same hash.

The failure also depends on which side is asked. Take a with neId 5 and b with neId null. Today a.equals(b) gives false, while b.equals(a) throws. The existing comment speaks only of nulls in this index, but the port is worse than that: with neId 5 and slotId 65537 on both sides, portId 3 here and null there, the helper unboxes the other side's null and the call throws as well. With the new lines all of these give false in either direction, and two indexes with neId 5, slotId 65537 and no portId are equal, with equal hashes.

I put the null case inside getPortIdWithMask and let equals use Objects.equals for all three parts. Checking for null in equals alone would leave the helper unsafe and would need the port check on both sides. With the helper returning null for an unset port, hashCode can call it directly, so both methods derive the port part from one rule and cannot drift apart. Rejecting nulls in the setters is the other option, but callers set these ids from decoded port data, and refusing a value there would only move the exception elsewhere.

An unset port must not turn into port 0. Returning 0 from the helper would make a missing portId equal to 0 and to 0x10000, which is wrong, so null stays a separate value. The two may still share a hash, since Objects.hash counts null as 0, and that is harmless. For complete indexes nothing moves: 0x10003 and 0x3 both mask to 3 and still match when neId and slotId agree, and the hash values are the same as before. The comment in equals that announces the exception has to go, because it stops being true.

One effect is worth checking in the calling code. It compares a source and a sink port with equals, and where both lack the same id and agree on the rest, it will now see them as the same port instead of failing. A test should pin down each id missing on one side, in both directions, each id missing on both sides together with equal hashes, a missing port against port 0, and the 0x10003 against 0x3 match.

@@ -84,24 +84,30 @@
             return false;
         }
         final PowPortIndex others = (PowPortIndex) object;
-        // Throws NullPointerException if this index has a null neId, slotId or portId. Only the
-        // low 16 bits of portId take part, so ports differing above bit 15 compare equal.
-        return neId.equals(others.neId)
-                && slotId.equals(others.slotId)
-                && getPortIdWithMask().equals(others.getPortIdWithMask());
+        // An id that is not set matches only an id that is not set either. Only the low 16 bits
+        // of portId take part, so ports differing above bit 15 compare equal.
+        return Objects.equals(neId, others.neId)
+                && Objects.equals(slotId, others.slotId)
+                && Objects.equals(getPortIdWithMask(), others.getPortIdWithMask());
     }
 
     /**
-     * For example, 0x10003 and 0x3 both give 3.
+     * For example, 0x10003 and 0x3 both give 3. A portId that is not set gives null rather
+     * than 0, so that it stays distinct from port 0.
+     *
+     * @return low 16 bits of portId, or null if portId is not set
      */
     private Integer getPortIdWithMask() {
+        if (portId == null) {
+            return null;
+        }
         return (portId & 0xFFFF);
     }
 
     @Override
     public int hashCode() {
         // Hashes the masked portId, as equals does, so indexes that compare equal hash alike.
-        return Objects.hash(neId, slotId, portId == null ? null : getPortIdWithMask());
+        return Objects.hash(neId, slotId, getPortIdWithMask());
     }
 
     @Override
